When the goods received not invoiced report is built, the console shows only a bare true or false for the choice of quantities, and nothing about the rows being valued. Make the output say which quantities and period were used, which order lines have no usable unit cost, and the resulting line count and value, so a wrong or failed report can be traced. Report figures must not change.

modelReport opens by printing useCurrent on its own, so the console gets the word true or false with no hint of which report it belongs to or what it means. For a frozen run the period matters most, and that line leaves it out. The loop that derives the outstanding quantity and value then prints nothing at all. If a figure looks wrong, or the loop throws, the output does not lead back to an order.

Two situations in that loop deserve a trace. A unit cost of zero goes through silently: received 10, invoiced 4 and cost 0.00 give a quantity of 6 and a value of 0.00, so goods are outstanding but add nothing to the total. A null cost is worse, because qtygrni.multiply(cost) throws a NullPointerException that does not say which line caused it. Whether either occurs in real data depends on the order lines, but the casts in the loop offer no protection against it.

I keep System.out.println, which the method already uses, instead of bringing in a logging framework for one report; every new message starts with GRNI so it can be picked out. The opening message distinguishes current from frozen quantities and gives the period through dbformat. That call needs a period when useCurrent is false, which the frozen query probably needs as well. Inside the loop, a null among the three inputs is reported with its values before the arithmetic runs. I deliberately do not skip the line or substitute zero: either would turn a visible failure into an understated report. The same exception still follows, now preceded by a message naming the order and product.

With received 10, invoiced 4 and cost 2.50, the row gets 6 and 15.00 both today and afterwards, and no line message appears. Add a second row with the same quantities and a cost of 0.00: today the console is silent about it, while the new code names that order and product and finishes with "GRNI: 2 lines, value 15.00, 1 with zero unit cost". If that second cost is null, the console shows the line with "unit cost null", then the exception, and no closing summary. An empty table reports 0 lines, value 0, which separates a query that found nothing from a run that never finished. I test for zero with signum, since equals on BigDecimal would treat 0.00 and 0 as different.

The order and product come from model columns 2 and 4, and those positions have to be checked against the column list handed to buildTM. A test should capture standard output for a normal row, a zero-cost row and a null-cost row, and confirm that columns 9 to 12 hold the same values as before. It should also pin that the null case still throws. The one thing anyone reading the console will notice missing is the bare true or false, which the labelled message replaces.

@@ -65,7 +65,11 @@
 	
 	public DCSTableModel modelReport(boolean useCurrent)
 	{
-		System.out.println(useCurrent);
+		if (useCurrent)
+			System.out.println("GRNI: using current goods-in quantities");
+		else
+			System.out.println("GRNI: using quantities frozen for period " + thisPeriod.dbformat());
+
 		String select = "select N.description AS nominal, S.nam, POH.order_no, "
 		+ "POH.date_ordered, PT.plu, PT.descr AS product,"
 		+ "POD.qty_ordered, POD.unitcost_exp ";
@@ -124,6 +128,10 @@
 
 		DCSTableModel tm = Helper.buildTM(rs, strCols, strShadows, strHeadings);
 
+		// Kept only for the summary printed after the loop.
+		int zeroCostLines = 0;
+		BigDecimal totalGrni = ZERO;
+
 		// calculate derived columns
 		for (int row = 0; row < tm.getRowCount(); row++)
 		{
@@ -131,6 +139,20 @@
 			BigDecimal qtyinvd = (BigDecimal) tm.getValueAt(row,8);
 			BigDecimal cost = (BigDecimal) tm.getValueAt(row, 10);
 			
+			// Name the order line before the arithmetic below fails on a missing figure, and
+			// point out lines that are outstanding but add nothing to the value.
+			String line = "order " + tm.getValueAt(row, 2) + ", product " + tm.getValueAt(row, 4);
+			if (qtyrecd == null || qtyinvd == null || cost == null)
+			{
+				System.out.println("GRNI: cannot value " + line + ": received " + qtyrecd
+					+ ", invoiced " + qtyinvd + ", unit cost " + cost);
+			}
+			else if (cost.signum() == 0)
+			{
+				System.out.println("GRNI: zero unit cost on " + line);
+				zeroCostLines++;
+			}
+
 			// For example, received 10, invoiced 4 and unit cost 2.50 put a GRNI quantity of 6 at
 			// column 9 and replace the unit cost at column 10 with 15.00; VAT and Total are then
 			// set to zero.
@@ -140,7 +162,11 @@
 			tm.setValueAt(valgrni, row, 10);
 			tm.setValueAt(ZERO, row, 11);
 			tm.setValueAt(ZERO, row, 12);
+			totalGrni = totalGrni.add(valgrni);
 		}		
+
+		System.out.println("GRNI: " + tm.getRowCount() + " lines, value " + totalGrni
+			+ ", " + zeroCostLines + " with zero unit cost");
 
 		return tm;
 	}
